When a page of system messages fails to load, the user loses the rows already on screen: the list is hidden and the error view takes its place. The page position also stays on the page that never arrived, so the next pull up moves past it and its messages go missing without notice.

A failed load should leave loaded messages visible, report the same error text briefly, and let the next pull up ask for the page that failed. A failed refresh must not upset paging either. With nothing loaded, the full error view should appear as today.

The root of this is in onPullUpToRefresh. While isLoadingAll is false it raises currentPage and then calls getSystemMsg(false), so the position moves before anyone knows whether the page will arrive. In handleMessage, the 4097 case handles a reply whose isFlag() is false purely as a display matter: it picks a text and an image, shows mView and sets mListView to GONE. Nothing there puts currentPage back.

Take page 1 loaded with five rows, matching pageSize, and a pull up that fails with error code "100004". Today currentPage is left at 2, the five rows disappear and the no-network view covers the screen. If the user then comes back from a message's detail, which reaches onActivityResult with request code 0, the reload probably asks for page 2 with isBack set. The append condition requires currentPage == 1 or !isBack, so even a good reply adds no rows. The following pull up raises currentPage to 3, and the messages of page 2 are never shown.

The first half of the remedy is to remember which page last succeeded. I keep that in loadedPage, starting at 1 like currentPage, and set it to currentPage on every successful reply. When a reply has failed, currentPage returns to loadedPage before anything else happens. In the same example currentPage goes from 2 back to 1, and the next pull up asks for page 2 again. An empty successful page still counts as loaded, so the position after one is what it is now.

The obvious alternative is to decrement currentPage on failure. That is wrong for any request that did not come from a pull up. A failed reload after returning from a detail never advanced the page, so subtracting one would make the next pull up fetch rows that are already there. A failed pull down is worse: it probably starts again at page 1, and a decrement would give 0. With three pages loaded, restoring loadedPage gives 3 after a failed pull down, and the next pull up asks for page 4 instead of adding page 2 a second time.

The second half is the display. Restoring the page is of little use if the list the user would pull is GONE, so the failure branch now looks at mSystemMsgs. When it is empty, the full view appears with the same text and image as before. When it holds rows, I leave both views alone and show the same text through BaseToast.showToastNotRepeat. The choice between the no-network text and the generic one still rests on "100004" alone.

A null soapResult is skipped by the present code without any message. I still restore the page in that case, because the page did not arrive there either, but I keep it silent. The check sits ahead of the existing null test, so both kinds of failure share one place.

There is a limit I accept. The handler judges a reply by the shared currentPage field, so two requests in flight at once can already be mistaken for each other, and restoring the page on failure relies on that same field. Tying each reply to its own page would be a larger change to the request path. Also, if a failed refresh has cleared the end flag, which is probably what a pull down does, the next pull up may make one extra request past the last page. That is harmless, since an empty page adds nothing.

Tests should pin down a failed page 2 followed by a pull up that requests page 2 again, with the first five rows still visible in between. A failed pull down after three loaded pages should lead to a request for page 4 with no duplicate rows. A failed first load should still show the full error view for "100004" and for any other code, and a successful run of pull ups should request the same pages as it does now.

@@ -66,6 +66,8 @@
 	private List<MsgSysContent> mSystemMsgs;
 	/** 当前页 */
 	private int currentPage = 1;
+	/** 最近一次加载成功的页，加载失败时 currentPage 恢复为该值 */
+	private int loadedPage = 1;
 	/** 每页显示个数 */
 	private int pageSize = 5;
 	/** 是否加载完所有数据 */
@@ -189,6 +191,11 @@
 		switch (msg.what) {
 		//获取系统消息
 		case 4097:
+			if (soapResult == null || !soapResult.isFlag()) {
+				// The requested page did not arrive, so go back to the last one that did; the next
+				// pull up then asks for the missing page again instead of skipping it.
+				currentPage = loadedPage;
+			}
 			if (soapResult!=null) {
 				Log.i("zhaolong", "系统消息结果返回====="+soapResult.getData());
 				if (soapResult.isFlag()) {
@@ -212,6 +219,9 @@
 						isLoadingAll = true;
 					}
 					
+					// 记录加载成功的页
+					loadedPage = currentPage;
+
 					// 设置列表数据
 					if (list != null && list.size() > 0 && (currentPage == 1 || !isBack)) {
 						if (currentPage == 1) {
@@ -243,16 +253,17 @@
 				} else {
 					// Error code 100004 gets the no-network text; every other failure gets the
 					// generic error text.
-					if ("100004".equals(soapResult.getErrorCode())) {
+					boolean noNetwork = "100004".equals(soapResult.getErrorCode());
+					String errorText = noNetwork ? "世界上最遥远的距离就是没有网络~" : "出错了";
+					if (mSystemMsgs.isEmpty()) {
 						mView.setVisibility(View.VISIBLE);
-						mView.setTextViewText("世界上最遥远的距离就是没有网络~");
-						mView.setImageViewResource(R.drawable.no_network);
+						mView.setTextViewText(errorText);
+						mView.setImageViewResource(noNetwork ? R.drawable.no_network
+								: R.drawable.search_data_error);
 						mListView.setVisibility(View.GONE);
 					} else {
-						mView.setVisibility(View.VISIBLE);
-						mView.setTextViewText("出错了");
-						mView.setImageViewResource(R.drawable.search_data_error);
-						mListView.setVisibility(View.GONE);
+						// 已有数据时保留列表，仅提示错误
+						BaseToast.showToastNotRepeat(activity, errorText, SysCode.TOAST_TIME);
 					}
 				}
 			}	
@@ -290,6 +301,7 @@
 		isFirst = false;
 		// 是否已加载完所有数据
 		if (!isLoadingAll) {
+			// handleMessage sets this back to loadedPage if the load fails.
 			currentPage++;
 			isBack = false;
 			getSystemMsg(false);
